Inviting a family member shares the inviter's owned devices before the invite is sent. The list of bound devices comes from one request for the first page of up to 2000 bindings. Anything past that page is never fetched, and the same applies if the server returns fewer items per page than asked. Those devices are then quietly left out of the share.

The binding list should be read in full, page after page, until the total the server reports has been collected. It must also stop cleanly when a page comes back empty. Sharing should then be based on the complete list.

Today getBindDevice builds one IoT request with pageNo 1 and pageSize 2000. Its own comment says bindings beyond that page are not fetched. When the response is a JSONObject with a total other than "0", the code takes its data array and passes it to initBindDeviceList. That method turns the array into bindList and calls getDeviceList. The response already carries total, but the code only compares it with "0" and never uses it to tell whether more bindings exist. That is the cause of the gap: the count of missing bindings is known, and the code ignores it.

This matters because getDeviceList matches home devices against bindList by name and collects iotIds from bindings with owned == 1. A binding that never reaches bindList can never be shared. Nothing tells the user. The chain still goes on through message 1 to shareDevice and then to inviteUser, so the invitee silently gets fewer devices than the inviter owns.

Here is a concrete case. Say the account has 2500 bindings and the server honours pageSize 2000. Today bindList holds 2000 entries and 500 are lost. With the new lines, page 1 adds 2000 to the collection. 2000 is less than 2500, so page 2 is requested. It returns 500, the collection reaches 2500, and initBindDeviceList runs with all of them. In a second case the server caps pages at a smaller size than requested, for example 50, with a total of 120. Today only 50 bindings are used. With the new lines, pages of 50, 50 and 20 are collected and the loop stops at 120.

My plan is to make getBindDevice take the page number as a final parameter. The thread and the IoT callback both read it, so it has to be final. Page 1 clears a new pendingBindList field inside the thread. Each page that is parsed is appended to that field. After a page, the callback compares the collected size with total. If more remain and the page was not empty, it calls getBindDevice(pageNo + 1). Otherwise it calls initBindDeviceList. That method no longer parses. It copies pendingBindList into a new bindList and continues to getDeviceList as before. The Gson and TypeToken parsing moves into its own helper, which returns one page's list and never returns null. isExist now starts the chain with getBindDevice(1).

I considered another approach the code almost suggests: raise pageSize further and keep a single request. It does not solve the problem. Any fixed size can still be exceeded, and it does nothing when the server caps pages below the size asked for. I also keep 2000 as the page size, now in a BIND_PAGE_SIZE constant. That keeps the request for page 1 exactly what the server receives today, so an account with at most one page of bindings sees no change.

Next is how total is read. The existing check converts it with String.valueOf, so it works for both a number and a string. For the count I use json.optInt("total", fallback) on the same JSONObject. optInt accepts a number or a numeric string. The fallback is the size collected so far, so an unreadable total makes the loop treat the collected pages as complete. It will not loop or throw. The existing test for total.equals("0") stays. Its message-0 shortcut, which skips sharing, now applies only when pageNo is 1. On a later page an empty total simply falls through, the page parses as empty, and the collected bindings are used.

Termination needs care. If the server reports a total that it never actually delivers, a loop that compares only with total could run forever. An empty page therefore ends the loop too. If the server ignores pageNo but keeps returning items, each page still adds at least one entry, so the collected size eventually reaches total and the loop ends. In that degenerate case the list would hold duplicates. getDeviceList already adds a binding's iotId more than once when a device name repeats, so duplicates are not a new kind of outcome there.

The null-data branch also needs a decision. Today a null response object sends message 0 straight to inviteUser. I keep that for page 1. On a later page, null data means no more bindings, so the collected pages go to initBindDeviceList rather than throwing away what has already been gathered.

Threading stays as it is. Every page request runs on a new thread, and the callback may arrive on any thread. The pages arrive strictly one after another, because the next request is started only from the previous response, so pendingBindList is never appended to from two places at once within one run. initBindDeviceList copies the list into a new ArrayList rather than handing over the same object. getDeviceList reads bindList later in an OkHttp callback. If a second invite attempt clears pendingBindList in the meantime, the copy means that clear cannot empty the list being matched.

Parsing still uses getJSONArray("data"), as before. A first page without a data array therefore throws inside the existing try block, just as it does now. I am deliberately not changing the error behaviour of that path, because the task is about completeness of the list and not about error handling. The parse helper guards against Gson returning null and hands back an empty list, so the empty-page check and addAll are always safe.

Several comments have to follow the change. The file header now says the binding list is read one page at a time until the reported total is collected. The bindList comment now says it is replaced once every page has arrived. The comment on the request parameters no longer claims that later bindings are skipped. The comments beside the parsing call and the null branch now describe the paging behaviour. The TypeToken explanation moves with the parsing code.

For callers nothing visible changes. PermissionActivity only starts this activity with an Intent, and the members test follows it through the app flow. Neither calls getBindDevice or initBindDeviceList, which are private, so changing their parameters breaks nothing. The toasts, the dialog handling, the server paths and the form of the first request all stay the same. The only difference is that accounts with more bindings than one page now get further requests with higher pageNo values.

A test should pin down several cases. It should stub the binding list to report a total of 2500 across pages of 2000 and 500, then check that two requests with pageNo 1 and 2 are made and that bindList ends with 2500 entries. It should check that a first page with total 0 still goes straight to the invite without a device-list lookup. It should check that an empty second page ends the loop with the first page's bindings. Finally, a response whose total exceeds what the server ever sends should terminate rather than keep requesting.

@@ -2,7 +2,8 @@
  * Invites a phone number into the current home as a manager or a member, and first shares the
  * inviter's owned devices with that number. The invite button checks the number and the role, then
  * starts a chain of calls. isExist resolves the phone to a user id. getBindDevice lists the
- * account's bound devices through the IoT API. initBindDeviceList parses that list, and
+ * account's bound devices through the IoT API, one page at a time until the reported total is
+ * collected. initBindDeviceList takes the collected pages as the full list, and
  * getDeviceList matches it against the home's rooms to collect owned iotIds. The handler then runs
  * shareDevice (message 1) and afterwards inviteUser (messages 0 or 2). Across these steps the code
  * shares editNumber, roleId, useId, the device lists and one progressDialog. They must be set in
@@ -83,9 +84,18 @@
     private final String TAG="PermissionManagActivity";
     /**
      * Every device bound to the signed-in account, as returned by the IoT binding list. It is
-     * replaced as a whole on each run.
+     * replaced as a whole on each run, once every page of the list has been fetched.
      */
     List<BindDeviceBean> bindList=new ArrayList<BindDeviceBean>();
+    /**
+     * Bindings collected so far while the binding list is fetched page by page. It is cleared when
+     * page 1 is requested and copied into bindList after the last page.
+     */
+    private List<BindDeviceBean> pendingBindList = new ArrayList<>();
+    /**
+     * Number of bindings asked for per page of the binding list.
+     */
+    private static final int BIND_PAGE_SIZE = 2000;
     /**
      * The iotIds of bound devices that sit in this home and have owned == 1. These ids are what
      * shareDevice sends.
@@ -337,23 +347,27 @@
                             UserBean bean = new Gson().fromJson(json, UserBean.class);
                         useId = bean.getUserid();
                           Log.e(TAG,"用户id=="+bean.getUserid());
-                            getBindDevice();
+                            getBindDevice(1);
 
                         }
                     }
                 });
     }
-    private void getBindDevice(){
+    private void getBindDevice(final int pageNo){
         // Runs on a new thread. The IoT callback is not assumed to come back on the main thread,
-        // so every UI action in it goes through handler.
+        // so every UI action in it goes through handler. Page 1 starts a fresh collection, and
+        // each later page is requested from the response of the page before it.
         new Thread(){
             public void run() {
                 super.run();
+                if (pageNo == 1) {
+                    pendingBindList.clear();
+                }
                 Map<String, Object> data = new HashMap<>();
-                // Asks for the first page with up to 2000 bindings. Bindings beyond that page are
-                // not fetched.
-                data.put("pageNo", 1);
-                data.put("pageSize", 2000);
+                // Asks for one page of up to BIND_PAGE_SIZE bindings. The response asks for the
+                // next page until the reported total has been collected.
+                data.put("pageNo", pageNo);
+                data.put("pageSize", BIND_PAGE_SIZE);
                 IoTRequest request = new IoTRequestBuilder()
                         .setPath("/uc/listBindingByAccount")
                         .setScheme(Scheme.HTTPS)
@@ -391,9 +405,14 @@
                         }else{
                             Object object = response.getData();
                             if (object == null) {
-                                // When there is no binding data, message 0 goes straight to
-                                // inviteUser and device sharing is skipped.
-                                handler.sendEmptyMessage(0);
+                                // When the first page has no binding data, message 0 goes
+                                // straight to inviteUser and device sharing is skipped. On a
+                                // later page the bindings collected so far are used.
+                                if (pageNo == 1) {
+                                    handler.sendEmptyMessage(0);
+                                } else {
+                                    initBindDeviceList();
+                                }
                             } else {
                                 if (object instanceof JSONObject) {
                                     try {
@@ -402,17 +421,29 @@
                                         // back as a number or a string. For example, Integer 0 and
                                         // "0" both become "0" and both take the no-device path.
                                         String total = String.valueOf(json.get("total"));
-                                        if(total.equals("0")){
+                                        if(total.equals("0") && pageNo == 1){
                                             Log.e(TAG," total = "+total.equals("0"));
                                             handler.sendEmptyMessage(0);
                                         }else{
                                             JSONArray jsonArray = ((JSONObject) object)
                                                     .getJSONArray("data");
                                             Log.e(TAG," jsonArray = "+jsonArray);
-                                            // Parsing runs on the callback thread. getDeviceList
-                                            // only queues an asynchronous OkHttp request, so
-                                            // nothing here touches views.
-                                            initBindDeviceList(jsonArray.toString());
+                                            // Parsing runs on the callback thread. Neither the next
+                                            // page request nor getDeviceList touches views.
+                                            List<BindDeviceBean> page = parseBindDevices(jsonArray.toString());
+                                            pendingBindList.addAll(page);
+                                            // optInt accepts total as a number or a numeric
+                                            // string. If it cannot be read, the pages collected so
+                                            // far are taken as complete.
+                                            int totalCount = json.optInt("total", pendingBindList.size());
+                                            Log.e(TAG, "第" + pageNo + "页:" + page.size() + " 已获取:" + pendingBindList.size() + "/" + totalCount);
+                                            // An empty page also ends the loop, so a total the
+                                            // server never delivers cannot keep requesting pages.
+                                            if (!page.isEmpty() && pendingBindList.size() < totalCount) {
+                                                getBindDevice(pageNo + 1);
+                                            } else {
+                                                initBindDeviceList();
+                                            }
                                         }
                                     } catch (Exception e) {
                                         e.printStackTrace();
@@ -424,17 +455,23 @@
                 });
             }; }.start();
     }
-    private void initBindDeviceList(String json) {
+    private void initBindDeviceList() {
+        // Called once the last page has arrived. The collected pages replace the previous
+        // bindList as a copy, so a new run clearing pendingBindList cannot change the list that
+        // getDeviceList is about to match.
+        bindList = new ArrayList<BindDeviceBean>(pendingBindList);
+        Log.e(TAG, "bindList集合大小:" + bindList.size());
+        getDeviceList();
+    }
+    private List<BindDeviceBean> parseBindDevices(String json) {
         Gson gson=new Gson();
         Log.e("ShouYeFragment", "data==" + json);
         // A TypeToken is needed because List<BindDeviceBean> loses its element type at runtime.
-        // Without it Gson would not produce BindDeviceBean items. The result replaces the previous
-        // bindList.
-        bindList = gson.fromJson(json,
+        // Without it Gson would not produce BindDeviceBean items.
+        List<BindDeviceBean> page = gson.fromJson(json,
                 new TypeToken<List<BindDeviceBean>>() {
                 }.getType());
-        Log.e(TAG, "bindList集合大小:" + bindList.size());
-        getDeviceList();
+        return page == null ? new ArrayList<BindDeviceBean>() : page;
     }
     private void shareDevice(){
         // Shares the collected iotIdList with the account identified by editNumber as a MOBILE
